A phone number check sends the number exactly as the app passes it in. People type numbers in local form, with a leading zero, spaces or brackets, while an msisdn is meant to be country code plus number in bare digits. Each app has to convert the number itself, or risk asking about one the service does not recognise.

Let the app optionally give its country calling code with the check, so that local numbers and numbers written with + or 00 go out as plain international digits. Numbers with no such prefix should only lose their separators. Checks made without a calling code must send what they send today.

The request is built in run() from msisdn, management.merchantId and token, and msisdn goes into it untouched. Nothing between the constructor and that call looks at how the number is written. The whole purpose of this task is to ask whether that number is known, so its written form matters more here than the form of any other argument.

An msisdn is by definition the country code followed by the subscriber number, without a plus sign or separators. What a person types into a form is usually something else, such as a local number with a trunk zero and some spaces. The service probably compares digits, so a locally written number may well come back as unknown even when its owner is registered. I can't confirm how lenient the server is, and that is one reason to make the conversion something the app asks for.

The missing piece of information is the country. A leading zero cannot be turned into a country code without knowing which one, and guessing from the device locale would be wrong for travellers and for apps aimed at one market. So the calling code has to come from the app. I add a five-argument constructor that takes it last, and the four-argument one delegates with null. With null, requestMsisdn() returns msisdn itself, so existing callers put exactly the same value into the request.

I could convert in the constructor and store the result in msisdn, but that field is public and final, and anyone reading it back probably expects the number they supplied. Converting while the request is built keeps the field honest. It also puts the work inside the try in run(), so a null msisdn combined with a calling code reaches onInternalError with E000 like any other unexpected exception, instead of throwing out of the constructor at the caller.

The rules go from most explicit to least. Whitespace, brackets, dots and hyphens are dropped first. A number that then starts with a plus is already international and loses only the plus. One starting with 00 loses those two digits. The 00 test must come before the single-zero test, otherwise 0044 would be treated as a local number and get the app's own country code put in front of it. A single leading zero is replaced by the calling code.

Take "0555 010 20 30" with calling code "90". Today the request carries that text, spaces and all. With the code supplied, the separators go, leaving "05550102030", and the zero gives way to the code, so "905550102030" is sent. For "+44 7700 900123" with the same "90", the request today carries the plus and the spaces, and afterwards it carries "447700900123"; the app's own code is not applied because the number names its country. Without a calling code both strings still go out as typed.

A number with none of these prefixes stays ambiguous: "905550102030" is already complete, while "5550102030" is a local number without its zero. Telling them apart would need number lengths per country, which is far too much for this class, so such a number only loses its separators, and the comment on the field says so. Forms like "+90 (0) 555" keep their inner zero for the same kind of reason. The calling code is documented as bare digits, and I do not clean it up if someone passes a plus with it.

Tests should pin the number that reaches the request for each prefix: local zero, plus, 00 and none, each with separators mixed in. The 00 case deserves its own assertion because it depends on the order of the checks. One more test should use the four-argument constructor with a number full of spaces and confirm it arrives unaltered, and another should check that msisdn on the task still holds the original text after a run with a calling code.

@@ -4,6 +4,8 @@
  * the manager's connector to "/checkMasterPassEndUser", and parses the reply. The listener gets
  * one callback chosen by the parsed type. Any exception becomes an InternalError: code E001 with
  * the exception's message for ApiException2, and E000 with its default text otherwise.
+ * If a calling code is given, msisdn is converted to plain international digits for the request;
+ * otherwise it is sent exactly as passed in.
  */
 package app.masterpass5;
 
@@ -23,8 +25,18 @@
     public final String msisdn;
     public final String token;
     public final CheckMasterPassListener listener;
+    /**
+     * Country calling code in bare digits, such as "90", that replaces the leading zero of a local
+     * number. Null sends msisdn as it is. A number without a leading +, 00 or 0 never gets the code.
+     */
+    public final String callingCode;
 
     public CheckMasterPassTask(MasterPassManager management, String msisdn, String token, CheckMasterPassListener listener) {
+        this(management, msisdn, token, listener, null);
+    }
+
+    public CheckMasterPassTask(MasterPassManager management, String msisdn, String token, CheckMasterPassListener listener, String callingCode) {
+        this.callingCode = callingCode;
         this.management = management;
         this.msisdn = msisdn;
         this.token = token;
@@ -34,7 +46,7 @@
     @Override
     public void run() {
         try {
-            CheckMasterPassRequest request = new CheckMasterPassRequest(msisdn,management.merchantId,token);
+            CheckMasterPassRequest request = new CheckMasterPassRequest(requestMsisdn(),management.merchantId,token);
             Object resultObject = request.parseResponse(management.connector.sendRequest(request,"/checkMasterPassEndUser"));
 
             // If the parsed object is none of the three handled types, no listener method is
@@ -64,4 +76,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the number to put in the request: msisdn itself without a calling code, otherwise
+     * its international form without separators or prefix.
+     */
+    private String requestMsisdn() {
+        if (callingCode == null) {
+            return msisdn;
+        }
+        String number = msisdn.replaceAll("[\\s().-]", "");
+        if (number.startsWith("+")) {
+            return number.substring(1);
+        }
+        // Must be tested before the single zero, which marks a local number.
+        if (number.startsWith("00")) {
+            return number.substring(2);
+        }
+        if (number.startsWith("0")) {
+            return callingCode + number.substring(1);
+        }
+        return number;
+    }
 }
